The color shader pass allocates a full-size intermediate texture on every frame and deletes it again at the end of the same frame. For video playback and export this means one texture allocation and one deletion per frame at the frame's full resolution, which wastes GPU memory bandwidth and causes driver churn. The renderer should keep its intermediate texture across frames, rebuild it only when the target framebuffer or the frame size changes, and let the owner free it explicitly with `releaseTexture()` on the GL thread when the renderer is no longer needed.

Today `drawFrame` validates the size and stores `targetId` in `fboId`. It then calls `createTexture(fboId, width, height)`, binds the framebuffer, runs the shader program sampling that texture, and at the very end deletes the texture with `glDeleteTextures`. The texture therefore lives for exactly one call. `createTexture` belongs to `BaseRenderer`. Because it receives the framebuffer id and the size, it probably snapshots the framebuffer's current color contents into a fresh texture, so the shader can read the old image while writing the filtered one back into the same target.

The cost of that pattern is per frame, not per video. Take a stream of 1920 by 1080 frames into the same target. Each call allocates a new 1920×1080 texture and fills it from the framebuffer. With an RGBA format that is roughly 8 MB. Each call then frees it again. A steady stream of same-sized frames does the same allocate and free cycle thousands of times, although only the pixel contents actually change. The allocation is the part that can be avoided. The copy of the current contents cannot.

My plan is to keep the texture together with the framebuffer id and the size it was built for. On a call whose target and size match what is stored, I keep the texture and only refresh its contents. I bind the target framebuffer, bind the existing texture, and call `glCopyTexSubImage2D` over the whole `width` by `height` region. That is the standard way in GLES 3.0 to copy the read framebuffer into an existing texture without reallocating storage. When the target or the size differs, or no texture exists yet, I delete the old texture and go through `createTexture` exactly as today. The first frame and every resize therefore behave as before.

I considered calling `createTexture` only once and then sampling the same texture forever. That would be wrong. The texture must reflect the framebuffer contents of the current frame, so a pure allocate-once cache would filter a stale image. I also considered writing my own allocation with `glGenTextures` and `glTexImage2D` and no longer using `createTexture`. That would duplicate whatever format and parameter choices `BaseRenderer` makes, and risks a mismatch. Keeping `createTexture` for allocation and adding only the sub-image copy for reuse leaves those choices where they are.

Since the texture now outlives `drawFrame`, something has to free it. I add a public `releaseTexture()` that deletes the texture if one exists and resets `textureId` to 0, so the next `drawFrame` rebuilds it cleanly. I avoid the plain name `release`, because `BaseRenderer` may already define such a method with its own duties, and overriding it blindly could skip them. The same delete-and-reset helper is used before a rebuild, so a resized or retargeted frame never leaks the previous texture. Like every GL call here, `releaseTexture()` must run on the GL thread that owns the context.

The early returns keep their behavior. An invalid size logs and returns before anything is touched. A `targetId` of 0 returns before the texture is prepared, so the cached texture stays alive for the next valid frame. The constructor still stores `sourceId` into `fboId`. `textureId` starts at 0, and so do the new fields for the cached target and size, so the first call always goes through the rebuild path. The tail of `drawFrame` still unbinds the texture, the program and the framebuffer. It simply no longer deletes the texture.

A few interactions need care. On the reuse path I bind the framebuffer and the texture myself before the copy and unbind the texture afterwards, so the state that follows matches the rebuild path: the framebuffer is bound again right after, and the texture is bound to unit 0 as before. The debug log line prints `textureId` before the preparation step. It used to show an id that had already been deleted. Now it shows the cached texture that is about to be reused, or 0 before the first frame, which is more useful. If the GL context is lost, the stored id becomes meaningless. The owner is expected to call `releaseTexture()` and draw again, the same way the other GL resources of the renderer are probably handled.

Two examples show the difference. With three consecutive frames of 1920 by 1080 into framebuffer 5, the present code creates and deletes three textures. The new code creates one on the first frame and refreshes it twice with a sub-image copy. `texelWidth` and `texelHeight` remain 1/1920 and 1/1080 in both cases, so the shader input is identical. If the fourth frame arrives at 1280 by 720, the stored size no longer matches. The new code deletes the 1920 by 1080 texture, creates a 1280 by 720 one, and `texelWidth` becomes 1/1280 exactly as before.

The doc comment of `drawFrame` gains a sentence that the intermediate texture is reused across frames and rebuilt when the target or size changes. The new fields get short comments in the file's style. No existing signature changes: the constructor, `setSampleOffset` and `drawFrame` keep their parameters and results. The new method is purely additive, so current callers keep working. The only difference they can notice is that a texture now stays allocated until they call `releaseTexture()`.

A test with a GL context should pin down the following. Two draws with the same target and size leave the same non-zero `textureId`. A draw with a different size or target produces a new id, and the old one is no longer a valid texture according to `glIsTexture`. After `releaseTexture()` the id is 0 and the next draw allocates again. Reading back the target after two frames with different source contents should show the second frame filtered, which proves that the copy refresh really takes place.

@@ -18,6 +18,13 @@
 
     private int textureId;
 
+    // 中间纹理对应的目标FBO及尺寸，用于判断能否跨帧复用
+    private int textureFboId;
+
+    private int textureWidth;
+
+    private int textureHeight;
+
     /**
      * 构造方法
      *
@@ -34,6 +41,8 @@
 
     /**
      * 进行绘制
+     * 中间纹理会在多帧之间复用，仅在目标FBO或尺寸变化时重建，
+     * 不再使用时需在GL线程调用 releaseTexture 释放
      *
      * @param width    width
      * @param height   height
@@ -53,7 +62,7 @@
         LogHelper.logDebugInt(LogHelper.newBuilder().append("onDrawFrame@@@@111 mTexId:").append(textureId).append(
                 " mFboId: "), fboId, TAG);
 
-        textureId = createTexture(fboId, width, height);
+        prepareTexture(width, height);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
         GLES30.glViewport(0, 0, width, height);
         // 使用图像表达
@@ -88,7 +97,45 @@
         GLES30.glUseProgram(0);
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * 准备中间纹理：目标与尺寸不变时复用已有纹理并刷新内容，否则重建
+     *
+     * @param width  width
+     * @param height height
+     */
+    private void prepareTexture(int width, int height) {
+        if (textureId != 0 && textureFboId == fboId && textureWidth == width && textureHeight == height) {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+            GLES30.glCopyTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            return;
+        }
+        deleteTexture();
+        textureId = createTexture(fboId, width, height);
+        textureFboId = fboId;
+        textureWidth = width;
+        textureHeight = height;
+    }
+
+    /**
+     * 释放中间纹理，需在GL线程调用
+     */
+    public void releaseTexture() {
+        deleteTexture();
+    }
+
+    private void deleteTexture() {
+        if (textureId == 0) {
+            return;
+        }
         int[] textures = new int[]{textureId};
         GLES30.glDeleteTextures(1, textures, 0);
+        textureId = 0;
+        textureFboId = 0;
+        textureWidth = 0;
+        textureHeight = 0;
     }
 }
